Each of the two station tables, static and mobile, sets up its mouse handling with its own copy of three identical forwarding methods around the one handler that matters. Only the static copy says why clicks, presses and releases must all be covered, so someone tidying the mobile side could drop one and break the popup gesture on some platforms. State that rule once, with its reason, and leave each table supplying only its own handling. Both tables must keep reacting to exactly the same mouse events as today, with the same results.

Both tables register an anonymous MouseAdapter whose mouseClicked, mousePressed and mouseReleased do nothing but call a private maybeShowPopup in the same anonymous class. The real work sits in maybeShowPopup, which starts by finding the row under the pointer with rowAtPoint. A reader has to get through three trampolines before reaching the part that says anything about the table, and then does it all again for the second table.

The repetition hides a rule. Swing reports the popup trigger on the press on some platforms and on the release on others, so a handler that wants to catch the gesture has to see both. The static registration carries a comment saying that all three events call the same handler for this reason. The mobile registration has the same three methods and no comment, so there they look like redundancy. Someone could cut one of them in good faith, and the fault would only show on a platform they may not be using.

I want the rule to live in one named place. A small private abstract adapter, PopupMouseListener, extends MouseAdapter, implements the three event methods and leaves maybeShowPopup abstract. The explanation moves onto that class, where it covers both tables. Each table then registers an anonymous subclass that contains only its own maybeShowPopup, so the registration reads as what it is: this table's answer to a possible popup gesture. Because the method is abstract, a table that forgets it does not compile, which is a firmer contract than a private method that happens to carry the same name in two places.

I considered going further and sharing the handler body as well, with the table passed in. The two bodies open the same way, with rowAtPoint on their own table, but the rest probably differs in how the row is turned into a model row, and merging that risks changing results. A lambda is no answer either, since MouseAdapter is a class with several methods and not a single-method interface. Listening only to press and release would be shorter still, but the handler also runs on the click today, and dropping that changes how often it runs.

The adapter is a static nested class because it needs nothing from the panel itself. The anonymous subclasses are still created inside instance methods, so they keep their access to staticTable, mobileTable and the other fields. The handler goes from private to protected, as it now overrides an abstract method; since the adapter is private to the panel, no other file can come to depend on it. It still builds on MouseAdapter and takes a MouseEvent, so it needs no new import.

Take a right-click on row 2 of the static table on a platform that flags the popup trigger on release. At present mousePressed calls maybeShowPopup, then mouseReleased calls it with the flagged event, then mouseClicked calls it once more: three calls, each with its own event. With the shared adapter the same three methods receive the same three events and pass each one on to the static table's maybeShowPopup, so there are again three calls in the same order, and the flagged event still reaches the handler.

The mobile table behaves the same way on a platform that flags the press instead. Now, mousePressed hands the flagged event straight to the mobile handler; afterwards the inherited mousePressed does so, and the handler selects the row from rowAtPoint as before. If the pointer moves between press and release, Swing may send no click at all, and both forms then make two calls. A click below the last row gives rowAtPoint the value -1 in both forms, and I leave that handling as it stands.

A test should pin down the forwarding and not the menu's appearance. Sending a press, a release and a click to each table and checking that the handler acts on each one would catch a forward lost from the shared adapter. It is worth doing this for both tables, with the trigger flag set once on the press and once on the release, because that platform difference is the whole reason the three methods exist.

@@ -286,22 +286,8 @@
             }
         });
         
-        // All three mouse events call the same handler because which one counts as the popup
-        // trigger depends on the platform.
-        staticTable.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            public void mousePressed(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            private void maybeShowPopup(MouseEvent e) {
+        staticTable.addMouseListener(new PopupMouseListener() {
+            protected void maybeShowPopup(MouseEvent e) {
             	
             	int r = staticTable.rowAtPoint(e.getPoint());
             	// Selects the row under the pointer first, so the popup acts on the clicked row
@@ -381,20 +367,8 @@
             }
         });
         
-        mobileTable.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            public void mousePressed(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            private void maybeShowPopup(MouseEvent e) {
+        mobileTable.addMouseListener(new PopupMouseListener() {
+            protected void maybeShowPopup(MouseEvent e) {
             	
             	int r = mobileTable.rowAtPoint(e.getPoint());
             	mobileTable.getSelectionModel().setSelectionInterval(r, r);
@@ -550,5 +524,25 @@
 		// Releases the shared popup menu used by both tables.
 		mPopupMenu.dispose();
 	}
+
+    /**
+     * Sends clicks, presses and releases to one handler, because which of them counts as the
+     * popup trigger depends on the platform.
+     */
+    private abstract static class PopupMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        protected abstract void maybeShowPopup(MouseEvent e);
+    }
     
 }
